A loading overlay on a secondary-screen display stays up until some code hides it. While it is up it swallows every touch, so if the reply that should end it never comes, the customer faces a blocked screen.

Let a display class state how long its loading overlay may stay, and let a caller give a different limit for a single showing. When the limit runs out, the overlay should go away and the display should be told, so it can react. Without a limit, loading must behave as it does today, and an old limit must never cut short a newer loading.

The loading overlay is `flContentLoading`. In the present code `showLoading` records the loading state, installs a click listener with an empty body so that touches are consumed, and sets the view to `VISIBLE`. `hideLoading` records the opposite state and sets the view to `GONE`. Nothing in either function relates to time, so the overlay lasts until somebody calls the second one.

That is fine as long as every path that opens the overlay also closes it. The weak case is a request whose answer never arrives, or a callback that returns early. The overlay then stays visible and keeps consuming touches, and a customer at a secondary screen has no way to dismiss it. I know that `SettlementActivity` calls `display.hideLoading()` from outside the display, so opening and closing are probably spread over several classes, which makes a missed close more likely.

What I want is an upper limit owned by the base class. Two kinds of caller need it. A display whose every loading waits for the same kind of work wants to state the limit once, and a caller that knows one operation is slower wants to state it for that call. I therefore add an overridable `getLoadingTimeoutMillis()`, and a second `showLoading` that takes the message together with a limit in milliseconds.

The default has to be no limit. A limit imposed on all displays could remove the overlay in the middle of a payment that is merely slow, and no single number suits them all. So `getLoadingTimeoutMillis()` returns 0, and zero or any negative value means that nothing is scheduled. A per-call value of 0 also gives a caller a way to switch off the class limit for one long operation.

I keep the one-argument `showLoading(msg: String?)` exactly as it is declared, because `SelfVipPayDisplay` overrides it. Giving that function an extra parameter, even one with a default, would break the override. The new version is an overload that calls the one-argument version first and then starts its own countdown, so whatever an override does to present the overlay still happens.

For the countdown itself, the obvious candidate is `postDelayed` on the view, since the display is a `FrameLayout`. I prefer a `Handler` on the main looper. A view that is not attached yet holds posted work back until it is attached, so the countdown would start late. A view that has been detached in the meantime no longer reaches the window's handler through `removeCallbacks`, so cancelling could silently fail. A separate handler avoids both, at the cost of two imports.

One `Runnable` per display is enough, because there is one overlay. `mLoadingTimeoutTask` calls `hideLoading()` and then the new hook `onLoadingTimeout()`. Since the object is always the same, `removeCallbacks` clears whatever is pending, and I need no extra field to remember whether a countdown is running. Both properties stand above the init block, so they already exist when `onCreate` runs during construction.

The order inside the task matters. A display may well answer a timeout by showing a loading again for a retry. If the hook ran first, the following `hideLoading()` would close that new overlay at once and cancel its countdown. By hiding first, the hook starts from a clean state, and anything it shows remains. Going through `hideLoading()` also means that the lifecycle manager records the hidden state just as for a manual hide, and that an override of it is respected.

The subtle case is an old countdown meeting a newer loading. Suppose a caller opens the overlay with a limit of 10000 ms, and 6000 ms later other code calls `showLoading("Printing")` on a display without a class limit. If nothing cancelled the first countdown, it would close the second overlay after only 4000 ms. `startLoadingTimeout` therefore always removes the pending task before it looks at the new value, and `showLoading(msg)` always calls it, even when the limit is 0. In this example the overlay then stays until it is hidden.

The same rule covers a manual hide. `hideLoading()` removes the pending task before doing anything else. Otherwise a loading that ended properly after 2000 ms of a 10000 ms limit would still trigger `onLoadingTimeout()` 8000 ms later, and the display would react to a failure that never took place. Repeated calls to `hideLoading()` stay harmless, because removing a task that is not queued does nothing.

`onDestroy` needs its own cancellation. Hiding a display probably clears the overlay already on the way there, but a late callback could show a loading after that point. The queued task would then keep the whole view alive until it fires, and it would call the hook on a destroyed display. I cancel just before the `DESTROYED` state is set, so observers told of that state cannot be followed by a timeout from an earlier loading.

Two inputs show the difference. With `showLoading(null)` and no class limit, today's code makes the overlay visible with the default loading text and leaves it there; the new code does the same, since the limit is 0 and nothing is queued. If a subclass returns 15000 from `getLoadingTimeoutMillis()`, the same call shows the same text, but once 15000 ms pass without a hide, the overlay becomes `GONE` and `onLoadingTimeout()` runs once. Calling `showLoading(null, 30000)` on that subclass moves the end to 30000 ms, because the second start replaces the first.

One limitation remains with overrides. If a subclass replaces `showLoading(msg)` without calling the base version, the class limit is not applied to its plain calls, because the countdown starts in the base body. I still have to check what `SelfVipPayDisplay` does there. The overload with an explicit limit works either way, since it starts its countdown after the one-argument call returns, and the timeout ends in the overridable `hideLoading()`.

Tests should use a controllable main looper and a small subclass that counts calls to `onLoadingTimeout()`. They should pin down that no limit leaves the overlay visible however far the clock advances, and that a limit hides it and calls the hook exactly once. They should also cover a manual hide, a destroy and a later plain `showLoading`, each of which must stop an earlier countdown. A last case should show a new loading from inside the hook and check that it is still visible afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -69,6 +71,23 @@
 
 
     private val mLifecycleManager = SelfDisplayLifecycleManager()
+
+    /**
+     * Runs the loading countdown. A handler of its own is used instead of View.postDelayed, so that
+     * starting and cancelling work the same whether or not this view is attached to a window.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loading 超时任务
+     *
+     * Hides the overlay before calling the hook, so a loading shown again from onLoadingTimeout
+     * stays visible.
+     */
+    private val mLoadingTimeoutTask = Runnable {
+        hideLoading()
+        onLoadingTimeout()
+    }
 
     /**
      * onCreate runs before setupLayout, so no views exist yet when onCreate or any override of it
@@ -270,6 +289,8 @@
         if (isRegisteredEventBus()) {
             EventBusHelper.unregister(this)
         }
+        // A loading shown late must not keep this view alive or report a timeout after destruction.
+        cancelLoadingTimeout()
         mLifecycleManager.setCurrentState(SelfDisplayLifecycle.State.DESTROYED)
         // Observers added through addObserver are dropped here after the DESTROYED state has been
         // set.
@@ -297,24 +318,77 @@
      * 隐藏 Loading
      */
     open fun hideLoading() {
+        cancelLoadingTimeout()
         mLifecycleManager.setCurrentHideLoadingState()
         binding.flContentLoading.visibility = View.GONE
     }
 
     /**
      * 显示 Loading
+     *
+     * The overlay stays until hideLoading is called or, if the display sets a limit, until
+     * getLoadingTimeoutMillis has passed. Each call replaces the countdown of the previous one.
      */
     open fun showLoading(msg: String?) {
         mLifecycleManager.setCurrentLoadingState()
         // 消费点击事件
         binding.flContentLoading.setOnClickListener { v: View? -> }
         binding.flContentLoading.visibility = View.VISIBLE
+        startLoadingTimeout(getLoadingTimeoutMillis())
         // Safe call: a custom loading layout without tv_dialog_loading_desc simply shows no text
         // update; a null or empty msg falls back to the default loading string.
         val viewById = binding.flContentLoading.findViewById<TextView>(R.id.tv_dialog_loading_desc)
         viewById?.text = if (msg.isNullOrEmpty()) AppResUtils.getStringRes(R.string.loading) else msg
     }
 
+    /**
+     * 显示 Loading，并单独指定本次的超时时间
+     *
+     * @param msg 提示文字，为空时使用默认文字
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示本次不限时
+     */
+    open fun showLoading(msg: String?, timeoutMillis: Long) {
+        // Goes through the single-argument version so that overrides of it still apply; a countdown
+        // started there is replaced by the one for this call.
+        showLoading(msg)
+        startLoadingTimeout(timeoutMillis)
+    }
+
+    /**
+     * Loading 默认超时时间（毫秒），小于等于 0 表示不限时
+     */
+    open fun getLoadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Loading 超时回调
+     *
+     * Called on the main thread after the overlay has been hidden because its limit ran out. It is
+     * not called when hideLoading ends the loading first.
+     */
+    open fun onLoadingTimeout() {
+        LogUtils2.logWithTag("SelfDisplay---", "${this::class.simpleName}-----onLoadingTimeout-----")
+    }
+
+    /**
+     * 开始 Loading 超时计时
+     */
+    private fun startLoadingTimeout(timeoutMillis: Long) {
+        // Cancel first, even without a new limit: an old countdown must not end a newer loading.
+        cancelLoadingTimeout()
+        if (timeoutMillis > 0L) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * 取消 Loading 超时计时
+     */
+    private fun cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask)
+    }
+
     open fun getCurrentState(): SelfDisplayLifecycle.State {
         return mLifecycleManager.getCurrentState()
     }
